The community search screen opens on an empty content area every time and forgets every query once it is closed, so people who return to the same few communities must retype the name on each visit. Until a search runs, the screen should offer the last eight distinct queries, newest first, ignoring letter case and surrounding spaces when comparing. Tapping one should fill the search box and search for it, and there should be a way to clear them all. Blank queries are not kept. With no history the screen looks as it does now, and tapping the empty area still closes it.

The screen starts with a search box and a content container that holds nothing until a search runs. The comment above the container's click listener says as much, and the listener only calls finish(). The query goes into a new CommunitySearchFragment and nowhere else, so when the screen closes nothing of it survives. The need comes from that: the activity keeps no record, so it has nothing to offer on the next visit.

The list therefore has to come from storage the screen owns. The classification list opens this activity with a plain intent that carries no query, so there is nothing to receive from outside. Keeping the record here also means that caller needs no change.

I want the queries in a small nested class, RecentSearches, that knows only about order, duplicates, the limit and saving. The activity decides when to show the list and when to record. That split lets a test check the ordering rules without building any views.

For the stored form I choose a JSON array in a string preference. A preference string set looks simpler, but it has no order, and newest first is the point of the list. Joining with a separator keeps order but breaks if a query contains the separator. JSON handles quotes, commas and Chinese text alike. The preferences file gets its own explicit name, so it collides with nothing the activity may store later. If the stored text cannot be parsed, the list is treated as empty, since lost history should never stop someone searching.

The rules matter with real values. Suppose the stored list is jazz, 重映 and the user searches for "Jazz " with a trailing space. Today that query is handed to the fragment and forgotten. With the new lines the fragment still receives "Jazz " exactly as typed, while the history trims it, drops the old jazz because the comparison ignores case, and stores Jazz, 重映. A query of a single space still runs as it does now but trims to nothing, so it is not recorded. When eight distinct queries are stored and a ninth arrives, it goes to the front and the oldest one drops off.

For tapping a recent query, I could pull the search code out of the editor listener into a method and call it from two places. The listener already does everything a search needs, though, and TextView offers onEditorAction publicly to trigger it. So a tapped row puts its text in the box, moves the cursor to the end and fires the search action. There stays one route into a search, and a tapped query behaves just like a typed one. The listener's comment about when the event is null needs to mention this third source.

Recording happens in the listener right after the branch that returns false for empty text, so an empty box never reaches it. The list is taken off the container at the same point. This has to come before the fragment transaction, because the results go into the same FrameLayout and would otherwise share it with the old list. Pressing search on an empty box leaves the list in place, which seems right, since no search has run.

Recreation needs care. After a rotation, the fragment manager restores a result fragment during super.onCreate, and drawing the recent queries into the same container would cover or underlie those results. So onCreate asks for a fragment in content_layout and shows the list only when there is none. If the user rotates before searching, there is no fragment, and the list is simply rebuilt from storage.

Tapping to close also needs attention. The container finishes the activity on any click that reaches it. The query rows and the clear row have their own listeners, but the heading does not, and a tap there could fall through and close the screen. I make the panel itself clickable so it swallows such taps. The panel wraps its content at the top of the container, so the empty space beneath it still closes the screen as before.

Eight rows plus a heading and a clear row may be taller than a small display, particularly in landscape or with the keyboard up. A ScrollView around the rows covers that: inside the FrameLayout it wraps its content but is bounded by the container, so it scrolls only when it has to. Each row is a single line with an ellipsis, so a very long query cannot take over the list.

I build these views in code because everything here belongs to one screen and is only a column of text rows. Inflating would mean new layout resources for very little. The panel uses the hex_ffffff colour, since the container's own background is probably something other than plain white until then. The heading and the clear row are Chinese, like the title set with setTitle("搜索").

Clearing wipes the stored list and removes the panel at once, which returns the screen to the empty state it has today. Someone with no history sees that state from the start, because the method that builds the panel returns before creating any view. I do not bring the list back after a search within the same visit; the results own the content area from then on, and the recent queries show up again the next time the screen opens.

Existing listeners start with a PatchProxy check that carries an identifier. I leave those as they are and give the new methods none, because such identifiers are not something to make up by hand. The existing test path, which sets jazz in editText, fires IME_ACTION_SEARCH and reads jazz back from the fragment, should keep its result, since the query reaches the fragment untouched.

Tests should pin down the store first: newest first, a repeat that differs only in case or outer spaces moving to the front, a blank query ignored, and the ninth query pushing out the first. On the screen, a search for jazz followed by a fresh activity should show a panel with that row; clicking it should leave jazz in the box, a fragment whose search is jazz, and a null recentPanel. The clear row should leave load() empty, and a recreated activity that already has results should show no panel.

@@ -1,6 +1,8 @@
 /*
- * Searches communities by name. Pressing the keyboard action puts a CommunitySearchFragment
- * carrying the query into the content area. The fragment pages results from SnsService ten at a
+ * Searches communities by name. Until a search runs, the content area lists the queries kept by
+ * RecentSearches; tapping one searches for it again. Pressing the keyboard action puts a
+ * CommunitySearchFragment carrying the query into the content area, in place of that list. The
+ * fragment pages results from SnsService ten at a
  * time and puts a marker Community with id TITLE_ID at the front of each non-empty list it
  * formats. It builds a CommunitySearchAdapter with the same query. The adapter draws the marker as
  * a header row and draws every other item as a community row, with matched characters coloured by
@@ -12,6 +14,7 @@
 import com.drarevel.android.image.service.quality.ImageUrlUtils;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Html;
@@ -20,9 +23,12 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.drarevel.android.common.view.recyclerview.adapter.HeaderFooterAdapter;
@@ -43,6 +49,11 @@
 import com.sankuai.movie.base.DrareVelPageRcFragment;
 import com.sankuai.movie.serviceimpl.SnsService;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -60,10 +71,15 @@
      */
     public boolean searchFlag;
     /**
-     * The content_layout container; it holds the result fragment and closes the screen when
-     * tapped.
+     * The content_layout container; it holds the recent queries until a search puts the result
+     * fragment there, and closes the screen when a tap reaches it.
      */
     public FrameLayout frameLayout;
+    public RecentSearches recentSearches;
+    /**
+     * The list of recent queries inside frameLayout; null while it is not showing.
+     */
+    public ScrollView recentPanel;
 
     public CommunitySearchActivity() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "de3da2634a05f9cc0259cdb59ac2579c", 4611686018427387904L)) {
@@ -138,8 +154,14 @@
         frameLayout = (FrameLayout) findViewById(R.id.content_layout);
         editText = (EditText) findViewById(R.id.et_search);
         getSupportActionBar().setTitle("搜索");
-        // Until a search runs, this container holds no fragment, so tapping the empty area closes
-        // the screen.
+        recentSearches = new RecentSearches(getApplicationContext());
+        // A recreated screen may already have its result fragment back in the container; the
+        // recent queries must not share the space with it.
+        if (getSupportFragmentManager().findFragmentById(R.id.content_layout) == null) {
+            showRecentSearches();
+        }
+        // Until a search runs, this container holds at most the recent queries, so tapping the
+        // empty area closes the screen.
         frameLayout.setOnClickListener(v -> {
             if (PatchProxy.isSupport(new Object[]{v}, this, changeQuickRedirect, false, "98814fccfe96b63727d18b34bb49580f", 4611686018427387904L)) {
                 PatchProxy.accessDispatch(new Object[]{v}, this, changeQuickRedirect, false, "98814fccfe96b63727d18b34bb49580f");
@@ -147,8 +169,8 @@
             }
             finish();
         });
-        // Runs both for the keyboard's action button (event is null) and for a hardware Enter
-        // (event is set); returning true marks the action as handled.
+        // Runs for the keyboard's action button and a tapped recent query (event is null), and for
+        // a hardware Enter (event is set); returning true marks the action as handled.
         editText.setOnEditorActionListener((v, actionId, event) -> {
             if (PatchProxy.isSupport(new Object[]{v, actionId, event}, this, changeQuickRedirect, false, "8bce6dde78cc325f1708f9c6c3b9dc92", 4611686018427387904L)) {
                 return (Boolean) PatchProxy.accessDispatch(new Object[]{v, actionId, event}, this, changeQuickRedirect, false, "8bce6dde78cc325f1708f9c6c3b9dc92");
@@ -169,6 +191,9 @@
                 // handling.
                 return false;
             }
+            // The list makes room before the result fragment enters the same container.
+            recentSearches.add(v.getText().toString());
+            hideRecentSearches();
             // Each search builds a new fragment, and replace drops the previous one, so each query
             // gets its own result list.
             CommunitySearchFragment communitySearchFragment = new CommunitySearchFragment();
@@ -180,6 +205,65 @@
             getSupportFragmentManager().beginTransaction().replace(R.id.content_layout, communitySearchFragment).commit();
             return true;
         });
+    }
+
+    /**
+     * Lists the recent queries at the top of the content area, followed by a row that clears them.
+     * Adds nothing when there are none.
+     */
+    private void showRecentSearches() {
+        List<String> queries = recentSearches.load();
+        if (queries.isEmpty()) {
+            return;
+        }
+        LinearLayout rows = new LinearLayout(this);
+        rows.setOrientation(LinearLayout.VERTICAL);
+        rows.addView(createRecentRow("最近搜索", 0xff999999));
+        for (String query : queries) {
+            TextView row = createRecentRow(query, 0xff333333);
+            // Goes through the editor action, so a tapped query runs exactly like a typed one.
+            row.setOnClickListener(v -> {
+                editText.setText(query);
+                editText.setSelection(editText.length());
+                editText.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+            });
+            rows.addView(row);
+        }
+        TextView clearRow = createRecentRow("清空搜索记录", 0xff2f98ff);
+        clearRow.setOnClickListener(v -> {
+            recentSearches.clear();
+            hideRecentSearches();
+        });
+        rows.addView(clearRow);
+
+        recentPanel = new ScrollView(this);
+        recentPanel.setBackgroundColor(getResources().getColor(R.color.hex_ffffff));
+        // Keeps taps on the heading from reaching frameLayout, which would close the screen.
+        recentPanel.setClickable(true);
+        recentPanel.addView(rows);
+        frameLayout.addView(recentPanel, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    private void hideRecentSearches() {
+        if (recentPanel != null) {
+            frameLayout.removeView(recentPanel);
+            recentPanel = null;
+        }
+    }
+
+    private TextView createRecentRow(String text, int textColor) {
+        float density = getResources().getDisplayMetrics().density;
+        int horizontal = (int) (15 * density);
+        int vertical = (int) (12 * density);
+        TextView row = new TextView(this);
+        row.setText(text);
+        row.setTextColor(textColor);
+        row.setTextSize(15);
+        row.setSingleLine(true);
+        row.setEllipsize(TextUtils.TruncateAt.END);
+        row.setPadding(horizontal, vertical, horizontal, vertical);
+        return row;
     }
 
     /**
@@ -288,6 +372,63 @@
     }
 
     /**
+     * The latest distinct queries, newest first, kept in a preferences file of their own so they
+     * outlive the screen.
+     */
+    static class RecentSearches {
+        public static final int MAX_QUERIES = 8;
+        private static final String PREFERENCES_NAME = "community_recent_searches";
+        private static final String KEY_QUERIES = "queries";
+        private final SharedPreferences preferences;
+
+        public RecentSearches(Context context) {
+            this.preferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+        }
+
+        public List<String> load() {
+            List<String> queries = new ArrayList<>();
+            try {
+                // A JSON array keeps the order, which a preference string set would lose.
+                JSONArray stored = new JSONArray(preferences.getString(KEY_QUERIES, "[]"));
+                for (int i = 0; i < stored.length(); i++) {
+                    queries.add(stored.getString(i));
+                }
+            } catch (JSONException e) {
+                // An unreadable list counts as no history; the next search writes a fresh one.
+                queries.clear();
+            }
+            return queries;
+        }
+
+        /**
+         * Puts the trimmed query first, replacing an earlier one that differs only in case, and
+         * drops the oldest beyond MAX_QUERIES. A blank query is ignored.
+         */
+        public void add(String query) {
+            String trimmed = query.trim();
+            if (TextUtils.isEmpty(trimmed)) {
+                return;
+            }
+            List<String> queries = load();
+            Iterator<String> iterator = queries.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().equalsIgnoreCase(trimmed)) {
+                    iterator.remove();
+                }
+            }
+            queries.add(0, trimmed);
+            if (queries.size() > MAX_QUERIES) {
+                queries = queries.subList(0, MAX_QUERIES);
+            }
+            preferences.edit().putString(KEY_QUERIES, new JSONArray(queries).toString()).apply();
+        }
+
+        public void clear() {
+            preferences.edit().remove(KEY_QUERIES).apply();
+        }
+    }
+
+    /**
      * Paged search results for the query in the fragment's arguments; createAdapter and doLoadPage
      * both read the search field that onCreate sets.
      */
